The simulated phone in the Robolectric example spells out its slot-to-subscription-id numbering more than once: when the per-SIM telephony managers are registered, again when the active subscription infos are built, and once more as a bare number where the example picks the data SIM. These must agree, and today only a comment holds them together. Please have the numbering stated once and used everywhere in the file, with the comments matching. The simulated phone must stay exactly as it is: same ids, same slots, same order of setup, and existing calls to dualSimPhone must still work.

dualSimPhone describes each SIM in two separate passes. The first walks the operators, creates a shadowed TelephonyManager for each, and registers it under slot + 1. The second walks operators.indices and builds a subscription info with setId(it + 1) and setSimSlotIndex(it). Between them sits a comment explaining that ids are the index plus one and that dataId has to use the same numbering. The third copy of the rule is in run, which passes dataId = 2 and relies on the reader knowing that 2 means the SIM in slot 1.

The weakness is that the two passes are only correct together. If someone changes the offset in one of them, everything still compiles, but the info for a slot then carries an id under which no manager with that operator was registered. The example would probably go on to print a misleading operator or none at all, and the cause would sit in setup code that looks fine line by line. A comment asking for consistency is a weaker guard than having a single expression to be consistent with.

So I want one small function that turns a slot into its subscription id, and a single pass over the operators that asks it once per SIM. Inside that pass the id is held in a local value, used for registering the manager and then for building the info, so the two cannot drift apart. The pass yields the infos, and the list goes to setActiveSubscriptionInfos afterwards, as it does now.

Merging the loops alone would already cure the duplication inside dualSimPhone, with a plain local slot + 1. I still prefer the function, because the literal 2 in run is the same rule seen from the caller's side. With it, run can say that data is on slot 1 and leave the id to the numbering. I make it internal, like dualSimPhone itself, since anyone calling that helper has to supply a dataId. Changing dataId into a slot would be tidier still, but it would alter the meaning of an existing parameter, so I leave the signature alone.

Taking the default operators, 310260 and 40445, the present lines register the first under id 1 and the second under id 2, then build infos with id 1 in slot 0 and id 2 in slot 1, and finally set the data subscription to 2. With the single pass, slot 0 gives id 1 for both the manager and the info, slot 1 gives id 2 for both, and run computes its data id from slot 1, which is again 2. The shadows end up in the same state.

The order of setup hardly moves. The modem count is still set first, the managers are still registered in slot order, and the subscription list and the data id still follow. The only interleaving is that each info is built right after its manager is registered, and building it touches neither service. With no operators at all, both forms register nothing and hand over an empty array. With three, both forms number them 1 to 3 while the modem count remains 2; whether that should be refused is a separate question that I do not open here.

The prose has to move with the code. The opening comment describes managers first and the subscription list after, which no longer matches a single pass, and it should say where ids come from. The one-line description of dualSimPhone repeats the n + 1 rule, so it should point to the function instead. In run, the comment that begins with dataId = 2 should speak of the slot.

As for checking, this is a restructuring, so the values run prints for the default operators should be the same before and after. If a dedicated test were wanted, the useful thing to pin is that, for each slot, the id in the subscription info is also the id under which that slot's operator is found. That pairing is what the two passes could break, and it matters more than the particular offset.

@@ -1,9 +1,10 @@
 /*
  * Builds a simulated dual-SIM phone on Robolectric's shadows and prints what DeviceUtils and
- * AuthResponse report for it. dualSimPhone sets the modem count, then one shadowed
- * TelephonyManager per subscription carrying its operator, then the active subscription list and
- * the data subscription id. run calls it before reading any property so DeviceUtils sees that
- * layout. Both operators and the redirect come from system properties with defaults.
+ * AuthResponse report for it. dualSimPhone sets the modem count, then walks the SIM slots once,
+ * giving each a shadowed TelephonyManager carrying its operator and a subscription info with the
+ * same id, then sets the active subscription list and the data subscription id. The ids come from
+ * subscriptionIdIn alone. run calls dualSimPhone before reading any property so DeviceUtils sees
+ * that layout. Both operators and the redirect come from system properties with defaults.
  */
 package com.cyteto.mobile.sdk.android
 
@@ -21,22 +22,27 @@
 import org.robolectric.shadows.ShadowSubscriptionManager
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder
 
-/** A dual-SIM phone on Robolectric's shadows: subscription id n + 1 in slot n, each with its operator, data on [dataId]. */
+/**
+ * The subscription id [dualSimPhone] gives the SIM in [slot]. Ids start at 1 while slots start at 0,
+ * so ("310260", "40445") puts id 1 in slot 0 and id 2 in slot 1.
+ */
+internal fun subscriptionIdIn(slot: Int): Int = slot + 1
+
+/** A dual-SIM phone on Robolectric's shadows: one operator per slot, ids from [subscriptionIdIn], data on [dataId]. */
 internal fun dualSimPhone(context: Context, vararg operators: String, dataId: Int) {
     val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     // A modem count of 2 is what makes isDualSim true, as DeviceUtilsTest checks.
     shadowOf(telephony).setActiveModemCount(2)
-    operators.forEachIndexed { slot, operator ->
+    // The manager and the info of one SIM must share an id, and dataId must be one of these ids.
+    val infos = operators.mapIndexed { slot, operator ->
+        val id = subscriptionIdIn(slot)
         val sim = Shadow.newInstanceOf(TelephonyManager::class.java)
         shadowOf(sim).setSimOperator(operator)
-        shadowOf(telephony).setTelephonyManagerForSubscriptionId(slot + 1, sim)
+        shadowOf(telephony).setTelephonyManagerForSubscriptionId(id, sim)
+        SubscriptionInfoBuilder.newBuilder().setId(id).setSimSlotIndex(slot).buildSubscriptionInfo()
     }
     val subscriptions = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-    // Ids are index + 1 while slots are the index, so ("310260", "40445") puts id 1 in slot 0 and
-    // id 2 in slot 1; dataId must use this id numbering.
-    shadowOf(subscriptions).setActiveSubscriptionInfos(*operators.indices.map {
-        SubscriptionInfoBuilder.newBuilder().setId(it + 1).setSimSlotIndex(it).buildSubscriptionInfo()
-    }.toTypedArray())
+    shadowOf(subscriptions).setActiveSubscriptionInfos(*infos.toTypedArray())
     ShadowSubscriptionManager.setActiveDataSubscriptionId(dataId)
 }
 
@@ -50,9 +56,10 @@
     @Test
     fun run() {
         val context = RuntimeEnvironment.getApplication()
-        // dataId = 2 puts mobile data on the second SIM, so dataSimOperator and both codes should
-        // follow sim2.
-        dualSimPhone(context, System.getProperty("sim1", "310260"), System.getProperty("sim2", "40445"), dataId = 2)
+        // Mobile data is on the second SIM, the one in slot 1, so dataSimOperator and both codes
+        // should follow sim2.
+        val dataId = subscriptionIdIn(slot = 1)
+        dualSimPhone(context, System.getProperty("sim1", "310260"), System.getProperty("sim2", "40445"), dataId = dataId)
 
         val redirect = System.getProperty("redirect", "https://app.example/callback?code=abc123&state=xyz")
         val device = DeviceUtils(context)
